The add icon, the delete icon and the delete button label on the todos screen are always painted in full-strength rust, even when the control that holds them is disabled. Material3 fades the content of a disabled control, but these three ignore that, so a control that cannot be tapped looks exactly like one that can. They should fade together with their control when it is disabled and keep today's rust when it is enabled. The icon heading the delete dialog is decoration and should stay at full strength. Sizes, texts and spoken labels must not change.

Besides the delete dialog's icon, three pieces of slot content set a fixed color. `addIconLambda` passes `rust` as the fourth positional argument of `Icon`, which is the tint. `deleteIconLambda` passes `tint = rust`, and `deleteTextLambda` passes `color = rust` to `Text`. In each case the color is the same whatever surrounds the content.

That matters because of how Material3 expresses a disabled control. A button, an icon button or a text field does not tell its slot content that it is disabled. It provides a translucent color through `LocalContentColor`, and content that keeps the default color picks it up. `Icon` takes its default tint from that local, and `Text` falls back to it when neither the color argument nor the style sets one. Once an explicit color is given, the local is never consulted, and the only visual signal of the disabled state is lost. So the cause is simply that rust replaces the content color entirely, including the alpha that carries meaning.

Some numbers make this concrete. Take a disabled button whose content color has alpha 0.38, which is the usual Material3 value, and assume rust itself is opaque. With the present lines the add icon is drawn with alpha 1.0, the same as when enabled. If I scale the tint by the content alpha, it is drawn with 1.0 times 0.38, so 0.38, and it fades by the same proportion as a default-colored neighbour. In an enabled control whose content color is opaque, the factor is 1.0 and the result is rust exactly as today.

The obvious alternative is to give each of these an `enabled` parameter. I reject it because they are stored as `@Composable () -> Unit` and `@Composable RowScope.() -> Unit` values that can be handed straight to a slot. A parameter would change those types, break whoever passes them now, and give up the capture-free shape that lets one instance be reused. Reading a composition local inside the lambda body keeps both the type and that property: nothing is captured, and the value is looked up wherever the content is composed.

Another option is to drop the explicit color and let the container supply rust through its own color settings. That is arguably the more idiomatic Material3 route, but it moves the decision to every place that hosts this content, and those places would all have to change together. The color is chosen here today, so I would rather mend it here and leave the hosts alone.

I put the arithmetic in one small private extension on `Color`, `fadedWithContent`, instead of repeating it three times. It multiplies the receiver's alpha by the alpha of `LocalContentColor.current` and copies the color with that result. Multiplying is better than overwriting: if rust were ever defined with some transparency of its own, overwriting would make it more opaque in an enabled control, while multiplying preserves it. Only alpha is taken from the surroundings, so the hue stays rust and a disabled delete still reads as the destructive action. I keep it at file level and private, since nothing else needs it.

The icon in `deleteDialogIconLambda` also uses `rust`, and I deliberately leave its color alone. It has a null content description, which marks it as decoration, and a dialog's icon slot has no disabled state to reflect. Fading it would mean nothing. Because it will now differ from the other delete icon, I want its comment to say why, otherwise someone will tidy it into line later.

There is one edge case to be honest about. The helper reacts to any translucent content color, not only to one that comes from a disabled control. If a container provides a translucent color while enabled, the rust inside it will fade too. I think that is the right behaviour, since default-colored content in the same place would already look faded, but it is a visible difference from today. Enabled Material3 controls use opaque content colors in the standard schemes, so probably nothing on this screen is affected. It is still worth checking the theme for a custom content color with alpha below one.

Whether the screen actually disables its add or delete controls at the moment also still has to be checked. The add control is the likely candidate, for instance while the input is blank. If none of them is ever disabled, this has no visible effect yet, and the content is simply ready for it. Recomposition needs no extra work: a change of `LocalContentColor` invalidates its readers, so the color follows when a control switches between enabled and disabled.

Several comments need attention as well. The file header says delete-related content is tinted with rust, which remains true but no longer tells the whole story, so it should mention the fading. The comments on the add icon and on the delete label describe the color and deserve the same addition. While I am at the two icon calls, I name their arguments, because the add icon's positional tint is easy to misread next to a modifier. The `Dimens.dp32` size and the `R.string.add` and `R.string.delete` descriptions stay as they are.

A test should compose each of the three inside a `CompositionLocalProvider` that sets `LocalContentColor`. With an opaque color, the rendered pixels should match plain rust, which guards the enabled look. With the same color at alpha 0.38 over a known background, they should match rust blended at that alpha. The dialog icon should render identically in both setups, which pins the exception. Finally, the add and delete icons should still expose their content descriptions in the faded case, since fading is visual only and must not affect what accessibility services announce.

@@ -3,6 +3,8 @@
  * content for icons, titles and buttons. None of them captures a variable, so each field is built
  * once and the same instance can be handed to any composable. Labels are read from string
  * resources at composition time, and every delete-related icon or label is tinted with rust.
+ * Rust content that sits inside a control also takes on the alpha of the surrounding content
+ * color, so it fades when that control is disabled.
  */
 package com.symetec.openminilaunch.ui.todos
 
@@ -17,13 +19,28 @@
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.ui.theme.Dimens
 import com.symetec.openminilaunch.ui.theme.rust
+
+/**
+ * Returns this color with its alpha scaled by the alpha of the current [LocalContentColor].
+ *
+ * Material3 controls signal a disabled state to their slots by providing a translucent content
+ * color. Content that sets its own color never sees that, so it has to fold the alpha in itself
+ * to fade along with its control. Under an opaque content color the result equals the receiver.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+  val contentAlpha = LocalContentColor.current.alpha
+  return copy(alpha = alpha * contentAlpha)
+}
 
 /** Shared, capture-free composable lambdas used by the todos screen. */
 internal object ComposableSingletonsTodosScreen {
@@ -37,13 +54,26 @@
     Text(stringResource(R.string.add_todo))
   }
   /**
-   * Sets its size to Dimens.dp32 and its tint to rust instead of keeping the Icon defaults.
+   * Sets its size to Dimens.dp32 and its tint to rust instead of keeping the Icon defaults. The
+   * tint still fades with the content color, so a disabled add control looks disabled.
    */
   internal val addIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Default.AddCircle, stringResource(R.string.add), Modifier.size(Dimens.dp32), rust)
+    Icon(
+      imageVector = Icons.Default.AddCircle,
+      contentDescription = stringResource(R.string.add),
+      modifier = Modifier.size(Dimens.dp32),
+      tint = rust.fadedWithContent(),
+    )
   }
+  /**
+   * Fades its rust tint with the content color, unlike deleteDialogIconLambda.
+   */
   internal val deleteIconLambda: @Composable () -> Unit = {
-    Icon(Icons.Default.DeleteOutline, stringResource(R.string.delete), tint = rust)
+    Icon(
+      imageVector = Icons.Default.DeleteOutline,
+      contentDescription = stringResource(R.string.delete),
+      tint = rust.fadedWithContent(),
+    )
   }
   internal val editTodoTitleLambda: @Composable () -> Unit = {
     Text(stringResource(R.string.edit_todo))
@@ -60,6 +90,7 @@
   }
   /**
    * A null content description marks the icon as decorative, so accessibility services skip it.
+   * The tint stays at full strength because a dialog icon has no disabled state to reflect.
    */
   internal val deleteDialogIconLambda: @Composable () -> Unit = {
     Icon(Icons.Default.DeleteOutline, null, tint = rust)
@@ -68,10 +99,14 @@
     Text(stringResource(R.string.delete_todo_title))
   }
   /**
-   * Colors the label rust so it matches the delete icons.
+   * Colors the label rust so it matches the delete icons, and fades it with the content color so
+   * a disabled delete button looks disabled.
    */
   internal val deleteTextLambda: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete), color = rust)
+    Text(
+      text = stringResource(R.string.delete),
+      color = rust.fadedWithContent(),
+    )
   }
   internal val deleteCancelTextLambda: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel))
